What the analytics reports know about each switch is scattered over three separate event-id chains, so one switch's ids, status key and descriptions have to be pieced together by hand. A caller that wants a user's toggle reported along both the BI path and the scene-info path must also pick two matching ids and make two calls, and nothing stops it from mixing switches. Keep each switch's reporting details together, and let a caller report a toggle along both paths by naming the switch once. Everything that existing calls send today must stay the same.

The reporting code has two outlets, and a switch that the user flips is meant to reach both. reportSwitchStatus sends a BI event carrying a status field, and reportSwitchChange sends a scene-info event carrying a description. Each takes its own event id as a plain string, and each works out from that string which switch it is dealing with.

That recognition is where the awkwardness comes from. reportSwitchStatus compares the id with four constants to choose a key such as trans_message_switch_status. reportSwitchChange compares its id with five other constants to choose an open or close description. reportDefaultOpenEvent compares a third kind of id with three more. The trans switch therefore exists in three places, and nothing in the code says that those three branches belong together.

The cost shows up on the caller's side too. The beacon permission code reports the service switch by calling reportSwitchStatus with "service_switch_bi_report_eventid" and then reportSwitchChange with "Wallet_service_message_1001". Both are literals, and both have to refer to the same switch. If one of them named the offers switch instead, both calls would still go through, and the two outlets would disagree about what the user did.

So I want one description per switch, and one call that takes a switch rather than two ids. An enum nested in this class fits: five entries, each holding the BI event id and status key, the scene-info event id with its open and close descriptions, and the default-open event id with its description. I call it ReportedSwitch. It has to be public because callers name its entries, but its fields stay private, since only the reporting methods need them.

The new call, reportSwitchToggle, reads the two ids from the entry and passes them to reportSwitchStatus and then reportSwitchChange. I delegate instead of building the reports again, so a toggle reported this way cannot drift from one reported through the two older methods. BI goes first because that is the order in which the beacon code already makes its calls.

A smaller option is to add the combined call with a switch over the entries and leave the three chains alone. That would create a fourth place that knows about every switch, which makes the scattering worse. Having the existing methods read from the same entries is what makes the enum worth its lines, and adding a switch then means writing one entry.

Another option is a single lookup that finds the entry for any id, whatever its kind. It is shorter, but it changes results. Today reportDefaultOpenEvent drops Wallet_trans_message_1001, because that is a change id and not a default-open id. A lookup over all ids would find the trans entry and send a default-open description for it. Each method therefore compares only the id field that belongs to it, with a short loop over the entries.

Take "trans_switch_bi_report_eventid" with isSwitchOn true. Under the present chain the first branch matches and the map gains trans_message_switch_status=Open. Under the loop the TRANS entry matches on its statusEventId and puts the same key with the same value. With false, both forms put Close. An id that nobody knows, say "foo", adds nothing in either form, and reportBiEvent still runs after it with the common fields.

For the scene-info path, "Wallet_trans_message_1001" with true gives "set trans message switch open" today, and the loop takes the same text from TRANS through its openDesc. With "foo", desc stays null and reportEvent is still called, as it is now. The default-open method keeps its opposite habit: an id that matches no entry produces no report at all. That difference between the two methods is deliberate in the existing comments, so I leave it alone.

Location needs some care. The present status chain has no branch for it, so there is no status key to carry over. The privacy setting code reports it by sending a BI event with the id "wallet_location_auth" and no state, followed by reportSwitchState with the location change id. I give the LOCATION entry LOCATION_AUTH_KEY, which has to be that same id, as its BI id, together with a null status key. The loop skips entries without a key, so the event goes out with the common fields only. Inventing a status field here would put something into the analytics data that whoever reads it probably does not expect.

Approach and location also have no default-open report today, so those two entries hold null for that id and description. A null eventId passed to reportDefaultOpenEvent is dropped at present because a constant never equals null. If I compared loosely, null would match those two entries and send a report with no description. The loop therefore checks eventId for null first and then calls equals on it. The other two id fields are filled in on every entry, so calling equals on the field is safe there even when the argument is null.

The loops do not stop at the first match, which is only right as long as no two entries share an id of the same kind. That holds for these five, and I state it in the comment on the enum because a duplicate default-open id would send two reports. Going over five entries for each user action costs next to nothing, so a map built for lookups would be extra machinery without a benefit.

The older methods keep their names, parameters and behaviour, so the notification settings and the other callers do not need to change. They can move to the combined call when someone touches them, though whoever does that should check that the screen reports both paths under the same condition, since some of them may not. The comments change where the structure does: the file header and the note on the constants point to the enum, and the alias comment says that reportSwitchState and recordSwitchTime do not send the BI event.

A test should fix the output of the older methods for every known id, on and off, plus an unknown id and null for each of the three. For the combined call it should check that every entry yields exactly one BI event and one scene-info event with the ids of that switch, that SERVICE sends what the beacon code's two calls send, and that LOCATION adds no status field. The analytics managers are reached through static calls, so such a test probably needs a mocking tool that can intercept those.

@@ -3,8 +3,10 @@
  * reportSwitchEvent and reportSwitchStatus build an ordered map of the common NFC fields plus
  * optional extras and send it with WalletHiAnalytics.reportBiEvent. reportEvent,
  * reportSwitchChange and reportDefaultOpenEvent instead create a HianalyticsSceneInfo, pick a
- * description from the event id, and send it asynchronously through reportEventInfo. The one-line
- * methods at the end are aliases that forward to these.
+ * description from the event id, and send it asynchronously through reportEventInfo.
+ * reportSwitchToggle sends one user toggle along both paths. ReportedSwitch holds the ids, status
+ * key and descriptions of each switch. The one-line methods at the end are aliases that forward to
+ * the report methods.
  */
 package com.huawei.wallet.util;
 
@@ -21,9 +23,9 @@
 
 public class NotificationSwitchReportUtil {
     /**
-     * The *_SWITCH_EVENT_ID ids select a status key in reportSwitchStatus. The *_MESSAGE_EVENT ids
-     * select an open/close description pair in reportSwitchChange. The *_DEFAULT_OPEN_EVENT ids
-     * select a description in reportDefaultOpenEvent.
+     * ReportedSwitch below ties these to their switches. The *_SWITCH_EVENT_ID ids select its status
+     * key in reportSwitchStatus, the *_MESSAGE_EVENT ids its open/close description pair in
+     * reportSwitchChange, and the *_DEFAULT_OPEN_EVENT ids its description in reportDefaultOpenEvent.
      */
     public static final String APPROACH_SWITCH_CLOSE_DESC = "set approach message switch close";
     public static final String APPROACH_SWITCH_EVENT_ID = "approach_switch_bi_report_eventId";
@@ -62,6 +64,50 @@
     public static final String TRANS_OPEN_DESC = "set trans message switch open";
     public static final String TRANS_SWITCH_EVENT_ID = "trans_switch_bi_report_eventid";
 
+    /**
+     * One entry per switch, with everything the reports need to know about it: the BI event id and
+     * status key, the scene-info event id with its open and close descriptions, and the default-open
+     * event id with its description. No two entries may share an id of the same kind.
+     */
+    public enum ReportedSwitch {
+        TRANS(TRANS_SWITCH_EVENT_ID, "trans_message_switch_status",
+                TRANS_MESSAGE_EVENT, TRANS_OPEN_DESC, TRANS_CLOSE_DESC,
+                TRANS_DEFAULT_OPEN_EVENT, TRANS_DEFAULT_OPEN_DESC),
+        SERVICE(SERVICE_SWITCH_EVENT_ID, "service_message_switch_status",
+                SERVICE_MESSAGE_EVENT, SERVICE_OPEN_DESC, SERVICE_CLOSE_DESC,
+                SERVICE_DEFAULT_OPEN_EVENT, SERVICE_DEFAULT_OPEN_DESC),
+        OFFERS(OFFERS_SWITCH_EVENT_ID, "offers_message_switch_status",
+                OFFERS_MESSAGE_EVENT, OFFERS_OPEN_DESC, OFFERS_CLOSE_DESC,
+                OFFERS_DEFAULT_OPEN_EVENT, OFFERS_DEFAULT_OPEN_DESC),
+        // Approach and location have no default-open report.
+        APPROACH(APPROACH_SWITCH_EVENT_ID, "approach_switch_status",
+                APPROACH_MESSAGE_EVENT, APPROACH_SWITCH_OPEN_DESC, APPROACH_SWITCH_CLOSE_DESC,
+                null, null),
+        // The BI event for location carries the common fields only, so it has no status key.
+        LOCATION(LOCATION_AUTH_KEY, null,
+                LOCATION_MESSAGE_EVENT, LOCATION_AUTH_OPEN_DESC, LOCATION_AUTH_CLOSE_DESC,
+                null, null);
+
+        private final String statusEventId;
+        private final String statusKey;
+        private final String changeEventId;
+        private final String openDesc;
+        private final String closeDesc;
+        private final String defaultOpenEventId;
+        private final String defaultOpenDesc;
+
+        ReportedSwitch(String statusEventId, String statusKey, String changeEventId, String openDesc,
+                String closeDesc, String defaultOpenEventId, String defaultOpenDesc) {
+            this.statusEventId = statusEventId;
+            this.statusKey = statusKey;
+            this.changeEventId = changeEventId;
+            this.openDesc = openDesc;
+            this.closeDesc = closeDesc;
+            this.defaultOpenEventId = defaultOpenEventId;
+            this.defaultOpenDesc = defaultOpenDesc;
+        }
+    }
+
     public static void reportBaseEvent(Context context, String eventId) {
         // LinkedHashMap keeps insertion order, so in every BI map the common fields come before
         // any extras added by the methods below.
@@ -73,12 +119,11 @@
     public static void reportDefaultOpenEvent(String eventId) {
         // Only the three default-open event ids are reported; any other id is dropped without
         // logging.
-        if (TRANS_DEFAULT_OPEN_EVENT.equals(eventId)) {
-            reportEvent(eventId, TRANS_DEFAULT_OPEN_DESC);
-        } else if (SERVICE_DEFAULT_OPEN_EVENT.equals(eventId)) {
-            reportEvent(eventId, SERVICE_DEFAULT_OPEN_DESC);
-        } else if (OFFERS_DEFAULT_OPEN_EVENT.equals(eventId)) {
-            reportEvent(eventId, OFFERS_DEFAULT_OPEN_DESC);
+        for (ReportedSwitch each : ReportedSwitch.values()) {
+            // defaultOpenEventId may be null, and a null eventId must not match it.
+            if (eventId != null && eventId.equals(each.defaultOpenEventId)) {
+                reportEvent(eventId, each.defaultOpenDesc);
+            }
         }
     }
 
@@ -108,6 +153,16 @@
         reportEventInfo(hianalyticsSceneInfo, "0", desc, "0");
     }
 
+    /**
+     * Reports one user toggle along both paths: the BI status event first, then the scene-info
+     * event. It sends the same two reports as calling reportSwitchStatus and reportSwitchChange with
+     * the matching ids of the switch.
+     */
+    public static void reportSwitchToggle(Context context, ReportedSwitch reportedSwitch, boolean isSwitchOn) {
+        reportSwitchStatus(context, reportedSwitch.statusEventId, isSwitchOn);
+        reportSwitchChange(reportedSwitch.changeEventId, isSwitchOn);
+    }
+
     public static void reportSwitchEvent(Context context, String eventId, String switchName, String location) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         NfcHianalyticsUtil.fillCommonFields(context, map);
@@ -126,16 +181,12 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         NfcHianalyticsUtil.fillCommonFields(context, map);
         // The event id picks the status key; e.g. trans_switch_bi_report_eventid with isSwitchOn
-        // true adds trans_message_switch_status=Open. An unrecognised id is still reported,
-        // carrying only the common fields.
-        if (TRANS_SWITCH_EVENT_ID.equals(eventId)) {
-            map.put("trans_message_switch_status", isSwitchOn ? "Open" : "Close");
-        } else if (SERVICE_SWITCH_EVENT_ID.equals(eventId)) {
-            map.put("service_message_switch_status", isSwitchOn ? "Open" : "Close");
-        } else if (OFFERS_SWITCH_EVENT_ID.equals(eventId)) {
-            map.put("offers_message_switch_status", isSwitchOn ? "Open" : "Close");
-        } else if (APPROACH_SWITCH_EVENT_ID.equals(eventId)) {
-            map.put("approach_switch_status", isSwitchOn ? "Open" : "Close");
+        // true adds trans_message_switch_status=Open. An unrecognised id, or one whose switch has no
+        // status key, is still reported, carrying only the common fields.
+        for (ReportedSwitch each : ReportedSwitch.values()) {
+            if (each.statusKey != null && each.statusEventId.equals(eventId)) {
+                map.put(each.statusKey, isSwitchOn ? "Open" : "Close");
+            }
         }
         WalletHiAnalytics.reportBiEvent(0, eventId, map);
     }
@@ -144,16 +195,10 @@
         // Unlike reportDefaultOpenEvent, this method still reports an unrecognised id, with a null
         // description.
         String desc = null;
-        if (TRANS_MESSAGE_EVENT.equals(eventId)) {
-            desc = isSwitchOn ? TRANS_OPEN_DESC : TRANS_CLOSE_DESC;
-        } else if (SERVICE_MESSAGE_EVENT.equals(eventId)) {
-            desc = isSwitchOn ? SERVICE_OPEN_DESC : SERVICE_CLOSE_DESC;
-        } else if (OFFERS_MESSAGE_EVENT.equals(eventId)) {
-            desc = isSwitchOn ? OFFERS_OPEN_DESC : OFFERS_CLOSE_DESC;
-        } else if (APPROACH_MESSAGE_EVENT.equals(eventId)) {
-            desc = isSwitchOn ? APPROACH_SWITCH_OPEN_DESC : APPROACH_SWITCH_CLOSE_DESC;
-        } else if (LOCATION_MESSAGE_EVENT.equals(eventId)) {
-            desc = isSwitchOn ? LOCATION_AUTH_OPEN_DESC : LOCATION_AUTH_CLOSE_DESC;
+        for (ReportedSwitch each : ReportedSwitch.values()) {
+            if (each.changeEventId.equals(eventId)) {
+                desc = isSwitchOn ? each.openDesc : each.closeDesc;
+            }
         }
         reportEvent(eventId, desc);
     }
@@ -164,7 +209,8 @@
     public static void reportOpenSystemSwitch(Context context, String eventId, String switchName, String location) { reportSwitchEvent(context, eventId, switchName, location); }
     /**
      * reportSwitchState and recordSwitchTime both go to reportSwitchChange and behave identically;
-     * recordSwitchTime records no time of its own.
+     * recordSwitchTime records no time of its own. Neither sends the BI event; reportSwitchToggle
+     * sends both.
      */
     public static void reportSwitchState(String eventId, boolean isSwitchOn) { reportSwitchChange(eventId, isSwitchOn); }
     public static void recordSwitchTime(String eventId, boolean isSwitchOn) { reportSwitchChange(eventId, isSwitchOn); }
